Every item built with both prices computes its discount percentage twice. The first result, taken with the old price still unset, is thrown away at once. Price lists are built item by item, so each item should set both prices and compute the percentage only once.

The price constructor delegates to the four-argument constructor. It then calls setNewPrice followed by setOldPrice. Each of those setters calls updateDiscountPercentage, which goes through Utils.getPercentageValue. The first call runs while oldPrice is still 0.0, and its result is overwritten right away by the second call, so that work is wasted. The nine-argument constructor builds on the price constructor and pays the same cost. Code that fills an item after construction and needs both prices has no way to avoid the double pass either, because only the two single-price setters exist. Items are created in bulk whenever the product list is loaded, so the cost repeats for every product.

I considered making the single setters skip the recomputation when the value has not changed. That would break the documented rule that any price setter undoes an earlier setDiscountPercentage call. A lazy percentage behind a dirty flag would also work. However, it would touch the getter, toJsonObject, toString and setDiscountPercentage, which is a lot of surface for a small saving. The simplest fix is a public method that stores both prices and then recomputes once, with the constructor routed through it. The single setters keep their current behaviour for callers that change only one price.

The new method has to keep the same contract as the setters: it rewrites discountPercentage from the latest pair and overrides any value set directly before. The final state after construction is unchanged, because the only call that survives is the one made with both prices in place. The constructor comment describes two setter calls and has to be rewritten. The comment on the nine-argument constructor, which says the percentage is already computed before the chip amounts are set, stays true.

Take newPrice 8.0 and oldPrice 10.0. Today the constructor calls getPercentageValue(8.0, 0.0) and then getPercentageValue(8.0, 10.0), keeping the second result. After the fix only getPercentageValue(8.0, 10.0) runs, so the stored percentage is identical. A test should build the same item both ways and compare getDiscountPercentage. It should also check that calling setDiscountPercentage and then the new two-price method gives the derived value again.

@@ -58,14 +58,13 @@
     }
 
     /**
-     * The new price is set before the old one, and each setter recomputes the percentage, so the
+     * Both prices are stored together and the percentage is computed once from the pair, so the
      * final value reflects both prices passed in.
      */
     public IabItem(String title, String description, String marketPrice, String sku, double newPrice,
                    double oldPrice) {
         this(title, description, marketPrice, sku);
-        this.setNewPrice(newPrice);
-        this.setOldPrice(oldPrice);
+        this.setPrices(newPrice, oldPrice);
     }
 
     /**
@@ -139,6 +138,16 @@
 
     public void setNewPrice(double newPrice) {
         this.newPrice = newPrice;
+        updateDiscountPercentage();
+    }
+
+    /**
+     * Sets both prices and recomputes discountPercentage once instead of once per price; like the
+     * single setters, it undoes any earlier setDiscountPercentage call.
+     */
+    public void setPrices(double newPrice, double oldPrice) {
+        this.newPrice = newPrice;
+        this.oldPrice = oldPrice;
         updateDiscountPercentage();
     }
 
